Reusing one Builder for several tables or dates corrupts requests already prepared: after a second build, the Params returned by the first carries the second call's values, so the time slots of the wrong table can be asked for. Params that has been handed out should keep the meal date and table it was built with, whatever happens to the builder afterwards. What is sent for a single build must stay the same.

The Builder keeps two pieces of state: the JSON object paramsChild, and a HashMap named params that is created once per builder. Every build writes the current JSON text into that one map under reqModel and passes the map to the Params constructor, which stores the reference it is given. Two Params from the same builder therefore share a map, and the comment in build even says that calling it again overwrites reqModel. That is harmless to the builder but not to the Params a caller already holds.

Take a builder with mealDate 5 and tableID 12, build it, then call tableID with 13 and build again. Today the first Params ends up with a reqModel holding mealDate 5 and tableID 13, the same as the second, because both look at one map. With a map created inside build, the first keeps tableID 12 and the second has 13. A builder used once gives the same single reqModel entry as before, and one with no setters called still gives "{}". Whether the mix-up reaches the server depends on when the map is read; if the first request is prepared but not yet executed when the second build happens, it probably goes out with the wrong table.

I make the map local to build, since nothing needs it to outlive the call. The other obvious spot is the Params constructor, which could copy what it receives. But that constructor is public, so copying there would change what a direct caller gets if it goes on filling its map after construction, and it would begin to fail on a null map. The fault lies in the builder reusing its own map, so I mend it there and leave the constructor's behaviour alone. I do write down on the constructor that the map is kept as given, because that is the fact that makes a shared map dangerous.

The JSON object can stay a field. What goes into the map is the text from paramsChild.toString(), and a String does not change when a setter later touches the object. Values also carry over from one build to the next as they do now: setting only a new tableID still sends the earlier mealDate. I keep that and state it in the field comment, since someone reusing a builder should know it. The comment in build about overwriting is no longer true and has to go.

A test should build twice from one builder with different table IDs and check that the first Params still yields tableID 12 after the second build, and that the second yields 13 with mealDate 5 carried over. It should parse reqModel rather than compare raw text, because the order of keys in the JSON is not something to rely on. A further case calls a setter after build without building again; that already leaves the Params untouched and should stay so.

@@ -42,15 +42,19 @@
 
         private Map<String, String> mParamsMap;
 
+        /**
+         * Keeps the given map itself, not a copy, so a map must not be shared between two Params
+         * that are meant to differ.
+         */
         public Params(Map<String, String> mParamsMap) {
             this.mParamsMap = mParamsMap;
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
             /**
              * Holds mealDate and tableID until build serializes it, so both setters must be called
-             * before build for their values to be sent.
+             * before build for their values to be sent. The values stay here after build, so a
+             * later build sends them again unless a setter has replaced them.
              */
             private JSONObject paramsChild = new JSONObject();
 
@@ -66,10 +70,17 @@
                 return this;
             }
 
+            /**
+             * Returns Params with a map of its own on each call, so the builder can be reused for
+             * another table or date without changing the Params it has already handed out.
+             */
             public Params build() {
+                // Must stay local: Params keeps this very map, and a map shared between calls would
+                // let a later build replace the reqModel of an earlier Params.
+                Map<String, String> params = new HashMap<>();
                 // For example, mealDate(5) and tableID(12) give a reqModel of JSON text holding
-                // mealDate 5 and tableID 12, and with no setters called it is "{}". Calling build
-                // again overwrites reqModel with the current JSON.
+                // mealDate 5 and tableID 12, and with no setters called it is "{}". The text is
+                // fixed here, so setters called afterwards only affect the next build.
                 params.put("reqModel", paramsChild.toString());
                 return new Params(params);
             }
